On the live profile screen, tapping the live entry, the short-video entry or the certification link before the profile info has first arrived gets a verdict based on nothing real: a missing permission, a review supposedly in progress, or whatever the views happen to start with. Such a tap should be acknowledged with a short "please wait" message and then carried out by itself once the info is in, under the usual checks. Only the latest tap counts, and it lapses if the user leaves the screen first. If no info ever arrives, nothing opens. Taps after the first load behave as they do now.

The screen keeps its permission state in its views. The observer in getData sets the visibility of live_security, live_shor_video and tv_certificate from the answer and copies authen into auThen, and the click handlers read those visibilities back. That works once an answer has been written. Nothing in the handlers asks whether one has been written yet, and that is the gap I want to close.

Until the first answer, auThen is the empty string from its initializer, and the three visibilities are whatever the layout declares. I still have to check what activity_live_main declares for them, but no combination is right for every user. The handlers treat a layout default as if it were a decision about this particular account.

Take a user whose answer will be live_show "1" and authen "1", and who taps re_phone_live before it arrives. If live_security starts out hidden, the present handler says "您还没有直播权限，请联系管理员！", which sends a fully entitled user to an administrator. If live_security and tv_certificate both start out visible, the tap goes to goCertification with auThen equal to "", which is neither "3" nor "4", so it lands on the toast about a running review. If only live_security is visible, CreateLiveActivity opens without any real check.

With the new lines the same tap finds infoLoaded false, so onceLoaded stores it in pendingTap and shows "正在获取直播信息，请稍候！". When the answer arrives, the observer sets the views and auThen, marks the info as loaded and runs the stored tap. openPhoneLive then sees live_security visible and tv_certificate gone, and CreateLiveActivity opens without a second tap.

A second example is live_show "1" with authen "3", again tapped early. The present result depends on the layout in the same way, and if it reaches goCertification it gives the toast, because auThen is still empty. Afterwards the held tap passes the permission check, finds tv_certificate visible and calls goCertification with auThen equal to "3", which is the value that gets the dialog. That is the reaction the user should have had all along.

The simplest alternative is to disable the entries until the answer comes. That avoids the wrong verdict, but a dead button on a slow connection looks broken, and the user has to guess when to try again. Showing only a wait message has half the same problem, since the tap is lost. Holding the tap costs one nullable field and gives the user what was asked for, so I prefer it.

I also consider moving the permission state out of the views and into fields of its own. It would be cleaner, but it does not solve this problem, because such fields would need a not-yet-known state just the same. Once infoLoaded is true the visibilities are trustworthy, so I leave them as the source and only correct the comment that says who reads them, since the checks now sit in openPhoneLive and openShortVideo.

Those two functions exist because the checks must be able to run later than the click. They hold the same conditions, messages and target activities as the handlers have now, in the same order: permission first, then certification, then the screen itself. For any tap after the first answer, onceLoaded calls straight through, so the outcome is the one the user gets today.

The certification link needs slightly more care. A tap on it can be held and then meet an answer with authen "1", which hides the link. Calling goCertification blindly at that point would tell a certified user that a review is running, because "1" also falls outside "3" and "4". So the held action looks at the link again and does nothing if it has gone. For a tap after loading, the link is visible by the very fact of being tapped, so the extra check changes nothing there.

A held tap must not outlive the user's interest in it. If the user opens another screen or leaves, a late answer that suddenly launches CreateLiveActivity or raises a dialog would be worse than the present behaviour. Clearing pendingTap in onPause covers leaving by back, by another entry and by the home button with one rule. Returning to the screen starts a fresh load through onResume, but the old tap is gone and has to be made again.

Two quick taps before the answer leave only the later one, because pendingTap is a single slot. I think that is the right reading of someone who taps live and then short video: the second replaces the first, and at most one screen opens. Tapping the same entry twice likewise opens it once.

The observer may run more than once, since every resume observes again, and if getLiveInfo returns the same stream each time the observers probably pile up. For that reason the slot is emptied before the tap is invoked. A second delivery then finds null and does nothing beyond refreshing the views. The invocation also comes last in the observer, after auThen is assigned, because goCertification depends on that value.

I deliberately do not reset infoLoaded on each resume. The screen has shown a real answer by then, and the entries keep working from it while a refresh is under way, as they do at present. Resetting it would make a failed refresh block a user whose permissions are already known. The price falls on the very first load only: if it fails and the observer is presumably never called, the entries keep answering with the wait message until a later resume brings an answer. That is more honest than a verdict without data. LiveListPageActivity and ShortVideoPageActivity open this screen with a plain startActivity and no extras, so nothing changes for them.

A test should hold back the answer, tap re_phone_live, and expect the wait message and no new activity; then deliver live_show "1" with authen "1" and expect CreateLiveActivity exactly once, even if the answer is delivered twice. The same set-up with live_show "0" should end in the permission toast, and with authen "3" in the certification dialog. Further cases worth pinning are a pause between tap and answer, which must open nothing, an early tap on tv_certificate followed by authen "1", which must stay silent, and live followed by short video, where only ShortVideoSubmitActivity may open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live profile and gates live streaming and short video behind two permission
  * flags and a certification state. getData runs on every onResume, asks LiveViewModel for the info
- * using two strings stored in SPUtil, and writes the result into the views and auThen. The click
- * handlers then read view visibility as the current permission state, and goCertification chooses
- * a dialog or a toast from auThen.
+ * using two strings stored in SPUtil, and writes the result into the views and auThen. A tap on a
+ * gated entry then reads view visibility as the current permission state, and goCertification
+ * chooses a dialog or a toast from auThen. A tap that comes before the first answer is held and
+ * carried out when the answer arrives.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -32,6 +33,18 @@
      */
     private var auThen = ""
 
+    /**
+     * Whether getData has received an answer at least once, so that the views and auThen hold real
+     * values instead of what the layout and the initializer gave them.
+     */
+    private var infoLoaded = false
+
+    /**
+     * Tap made before the first answer. getData carries it out when the answer arrives, and
+     * onPause drops it.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun getResource(): Int {
         return R.layout.activity_live_main
     }
@@ -47,6 +60,13 @@
         getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has turned to something else, a late answer must not open a screen or
+        // dialog that is no longer expected.
+        pendingTap = null
+    }
+
     private fun getData(){
         liveViewModel.getLiveInfo(SPUtil.getString("device_id").toString(), SPUtil.getString("user_ticket").toString()).observe(this){
             findViewById<ImageView>(R.id.live_head).loadCircle(it.my_info.avatar)
@@ -54,14 +74,19 @@
             findViewById<TextView>(R.id.tv_zan).text = it.my_info.zan + "　" + "赞"
             findViewById<TextView>(R.id.tv_attention).text = it.my_info.follow + "　" + "关注"
             findViewById<TextView>(R.id.tv_fans).text = it.my_info.fans_num + "　" + "粉丝"
-            // These visibilities double as state that the click handlers read back: live_security
-            // is visible only when live_show equals "1".
+            // These visibilities double as state that openPhoneLive and openShortVideo read back:
+            // live_security is visible only when live_show equals "1".
             findViewById<ImageView>(R.id.live_security).visibility = if (it.my_info.auth.live_show == "1" ) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.live_shor_video).visibility = if (it.my_info.auth.live_video == "1" ) View.VISIBLE else View.GONE
             // The certification link stays visible for every authen value except "1", and its
             // visibility later decides whether a tap goes to goCertification.
             findViewById<TextView>(R.id.tv_certificate).visibility = if (it.my_info.authen == "1") View.GONE else View.VISIBLE
             auThen = it.my_info.authen
+            infoLoaded = true
+            // Emptied before the tap runs, so that a later answer cannot carry it out again.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
         }
     }
 
@@ -71,33 +96,20 @@
         }
 
         findViewById<TextView>(R.id.tv_certificate).setOnClickListener {
-            goCertification()
+            onceLoaded {
+                // The answer to a held tap may have hidden the link, and then nothing is left to do.
+                if (findViewById<TextView>(R.id.tv_certificate).visibility == View.VISIBLE){
+                    goCertification()
+                }
+            }
         }
 
         findViewById<RelativeLayout>(R.id.re_phone_live).setOnClickListener {
-            // The checks run in order: a missing live permission shows a toast, then a visible
-            // certification link diverts to goCertification, and only after both checks pass does
-            // CreateLiveActivity open. For example, live_show "1" with authen "3" reaches the
-            // dialog.
-            if (findViewById<ImageView>(R.id.live_security).visibility != View.VISIBLE){
-                Toast.makeText(this,"您还没有直播权限，请联系管理员！", Toast.LENGTH_SHORT).show()
-            }else if (findViewById<TextView>(R.id.tv_certificate).visibility == View.VISIBLE){
-                goCertification()
-            }else{
-                startActivity<CreateLiveActivity>()
-            }
+            onceLoaded { openPhoneLive() }
         }
 
         findViewById<RelativeLayout>(R.id.re_shor_video).setOnClickListener {
-            // Same three-step check as the live entry, but using the short-video flag and opening
-            // ShortVideoSubmitActivity.
-            if (findViewById<ImageView>(R.id.live_shor_video).visibility != View.VISIBLE){
-                Toast.makeText(this,"您还没有拍摄视频权限，请联系管理员！", Toast.LENGTH_SHORT).show()
-            }else if (findViewById<TextView>(R.id.tv_certificate).visibility == View.VISIBLE){
-                goCertification()
-            }else{
-                startActivity<ShortVideoSubmitActivity>()
-            }
+            onceLoaded { openShortVideo() }
         }
 
         findViewById<TextView>(R.id.tv_my_yj).setOnClickListener {
@@ -123,9 +135,47 @@
             .init()
     }
 
+    private fun onceLoaded(tap: () -> Unit){
+        if (infoLoaded){
+            tap()
+        }else{
+            // Only the latest tap is kept, so at most one screen or dialog opens afterwards.
+            pendingTap = tap
+            Toast.makeText(this,"正在获取直播信息，请稍候！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPhoneLive(){
+        // The checks run in order: a missing live permission shows a toast, then a visible
+        // certification link diverts to goCertification, and only after both checks pass does
+        // CreateLiveActivity open. For example, live_show "1" with authen "3" reaches the
+        // dialog.
+        if (findViewById<ImageView>(R.id.live_security).visibility != View.VISIBLE){
+            Toast.makeText(this,"您还没有直播权限，请联系管理员！", Toast.LENGTH_SHORT).show()
+        }else if (findViewById<TextView>(R.id.tv_certificate).visibility == View.VISIBLE){
+            goCertification()
+        }else{
+            startActivity<CreateLiveActivity>()
+        }
+    }
+
+    private fun openShortVideo(){
+        // Same three-step check as the live entry, but using the short-video flag and opening
+        // ShortVideoSubmitActivity.
+        if (findViewById<ImageView>(R.id.live_shor_video).visibility != View.VISIBLE){
+            Toast.makeText(this,"您还没有拍摄视频权限，请联系管理员！", Toast.LENGTH_SHORT).show()
+        }else if (findViewById<TextView>(R.id.tv_certificate).visibility == View.VISIBLE){
+            goCertification()
+        }else{
+            startActivity<ShortVideoSubmitActivity>()
+        }
+    }
+
     private fun goCertification(){
         // Only authen "3" or "4" gets the dialog, whose confirm button opens
         // RealNameAuthenticationActivity and then dismisses it; every other value shows the toast.
+        // The info has arrived by now, so the toast about a running review never stands for the
+        // initial empty auThen.
         when(auThen) {
             "3","4" -> {
                 PromptDialog.Builder(this)
